The order-number settings are meant to be one current set of values. Updating them takes two separate calls: clear the table, then add a row. The add step swallows its own failure. If the insert fails after the clear, or the app stops between the two calls, the stored settings are simply gone, and later reads return null as though nothing had ever been set. The caller is never told. Saving new settings should be a single all-or-nothing operation: on success the new values replace the old ones; on failure the old values stay and the caller learns it failed.

Right now the class offers `addItem`, which builds an `order_number` with a null key and calls `dataDao.insert`. It catches any exception and only prints the stack trace. There is also `cleanItem`, which forwards to `dataDao.deleteAll()`. Neither returns anything. One way for a caller to go from one set of settings to another is to call `cleanItem` and then `addItem`. That pair runs as two independent database operations with no transaction around them.

The gap comes from those two facts together. Say the table holds one row with tax_ratio "5" and a caller wants tax_ratio "10". Today it calls `cleanItem()`, which deletes the row. It then calls `addItem(..., "10", ...)`. If that insert throws, the exception is printed and swallowed, the table stays empty, and `getorder_number()` returns null from then on. The caller got no signal at all. A process death between the two calls has the same outcome. I want a single operation where, in that same scenario, either the row with "10" is the only row afterwards, or the row with "5" is still there and the caller gets false back.

greenDAO already has the tool for this. `DaoSession` inherits `runInTx(Runnable)`, which opens a transaction, runs the runnable, marks the transaction successful only when the runnable returns normally, and always ends it. A runtime exception from `insert` therefore rolls back the `deleteAll` that ran just before it in the same transaction, and the exception is rethrown to the caller of `runInTx`. The constructor currently keeps `daoSession` only as a local variable. I promote it to a private field so the new method can reach it, and change the constructor line to assign that field instead of declaring a local.

I considered two alternatives. One is to make `addItem` return a boolean. That still leaves the delete and the insert as separate steps, so the settings can still vanish. The other is to make `cleanItem` delete and insert together, which would change what existing callers of `cleanItem` get. Both of those methods are public and probably used elsewhere, so I leave their behaviour exactly as it is. Instead I add a new public method, `replaceItem`, with the same six String parameters as `addItem`. It returns true when the transaction commits and false when anything inside it throws. Error handling follows the file's existing pattern: catch `Exception`, call `printStackTrace`. The difference is that this path also reports the outcome. The `order_number` is built before the transaction and declared final, because the anonymous `Runnable` needs it. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The class header comment lists which methods insert, read and delete, so I add the new method to it. I also extend the `addItem` javadoc to point readers who need a reported, all-or-nothing update toward the new method. That doc already says callers cannot tell whether the row was stored, and that stays true of `addItem` itself.

Edge cases. On an empty table, `replaceItem` deletes nothing and inserts one row, the same as `addItem` but with a true result. When the table holds several rows, perhaps left by earlier repeated `addItem` calls, all of them are removed and exactly one remains. The new row gets a fresh key because the id passed is null. So a caller that kept an old id for `removeById` will not find the new row under that id. With SQLite autoincrement the new id is probably higher than the old one rather than reused, but that is up to the generated schema. The encrypted database setup in the constructor is untouched; the only change there is where the session reference is stored.

For the example: with one stored row (tax_ratio "5") and an insert that throws, the present `cleanItem` plus `addItem` sequence leaves zero rows and no signal. `replaceItem` returns false, and `getAll()` still returns the single "5" row. When the insert succeeds, both paths end with one row holding "10", but only the new path returns true.

A test should pin down three things. First, after `replaceItem` succeeds on a table with two rows, `getAll()` has size 1 and holds the new values. Second, it returns true on an empty table. Third, when the insert is forced to fail, for example by a DAO whose `insert` throws, the previous rows survive and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps order-number settings in an encrypted local greenDAO table, through one shared instance.
  * addItem inserts a single row, the getters read all rows, and cleanItem or removeById delete
- * them.
+ * them. replaceItem swaps every stored row for one new row inside a single transaction and
+ * reports whether that succeeded.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
@@ -21,6 +22,8 @@
 
     private order_numberDao dataDao;
 
+    private DaoSession daoSession;
+
     private static daoOrder_number mInstance = null;
 
     public static daoOrder_number getInstance(Context context) {
@@ -35,13 +38,14 @@
         // The database is opened through greenDAO's encrypted helper with Build.SERIAL as the
         // password. The file can be read on later opens only while that value stays the same.
         DaoMaster daoMaster = new DaoMaster(sqLiteHelper.getEncryptedWritableDb(Build.SERIAL));
-        DaoSession daoSession = daoMaster.newSession();
+        daoSession = daoMaster.newSession();
         dataDao = daoSession.getOrder_numberDao();
     }
 
     /**
      * Insert failures are caught and printed rather than thrown, so callers cannot tell whether
-     * the row was stored.
+     * the row was stored. Use replaceItem when the old rows must only go away if the new one is
+     * stored, and the caller needs to know the outcome.
      */
     public void addItem(String MS_field, String M_field, String doc_remark, String tax_ratio, String tax_method, String TC_field) {
         try {
@@ -49,6 +53,27 @@
             dataDao.insert(temp);
         } catch (Exception ite) {
             ite.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all stored rows and inserts one new row in a single transaction. If anything fails,
+     * the transaction is rolled back so the previous rows stay, and false is returned.
+     */
+    public boolean replaceItem(String MS_field, String M_field, String doc_remark, String tax_ratio, String tax_method, String TC_field) {
+        final order_number temp = new order_number(null, MS_field, M_field, doc_remark, tax_ratio, tax_method, TC_field);
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dataDao.deleteAll();
+                    dataDao.insert(temp);
+                }
+            });
+            return true;
+        } catch (Exception ite) {
+            ite.printStackTrace();
+            return false;
         }
     }
 
